The connection form never shows the text held in the error state, even though that state goes to the submit action and is presumably filled when a connection attempt fails. It also accepts any address text: a blank host, a host with spaces inside, or port text such as "33a9" or "70000" still leaves the submit button enabled. The form should show a short localized message above the button when the host or port text is malformed, and otherwise the current error text. The button should stay disabled while the host is blank or either address field is invalid.

Today the body of the form takes the host text from `server` and the port text from `hint`, and binds each to its text field. Nothing ever checks what the user typed. The submit button gets `enabled` as its only enabling input. That is a plain boolean fixed at construction, so the button's state cannot react to anything typed into the form. The `error` state is read only as `errorState`, which goes into the rebuild check and into `SettingsSnapshotBuilder`. It is never turned into visible text.

Two gaps follow from that, and they belong together because both are about the status of the address the user is about to connect with. First, a user can press submit with an empty host, or with port text that cannot be a port number. Second, when the submit action puts a message into `error`, which it probably does since it receives the state, the form gives no sign of it. I want one status line above the button and one extra condition on the button's enabled argument. Both should be derived from the same checks.

For the checks I add three small package-private static helpers at the end of the class. `isBlank` treats null text, or text that `String.trim` reduces to nothing, as blank. `hasInnerWhitespace` trims the text and then looks for any `Character.isWhitespace` character. `isValidPortText` accepts empty text. Otherwise it requires the trimmed text to be at most five ASCII digits whose value lies from 1 to 65535. I write the digit loop by hand rather than relying only on `Integer.parseInt`, because `parseInt` accepts a leading sign such as "+80". After the loop, `parseInt` cannot throw, since the text is at most five ASCII digits. Keeping the helpers static and free of the composer means a plain unit test can pin them without any UI.

Accepting empty port text is deliberate. The submit action is not given `hint` at all; it receives the `port` Integer field. So I cannot tell from this code that an empty port field is an error. Most likely, leaving it empty keeps whatever port the connection already uses. Rejecting it would disable submit on forms that work today. Non-empty text, on the other hand, is clearly meant to be a port. Showing a message when it is not a port is safe whichever way the port reaches the connection.

The host gets two checks with different visibility. A blank host only disables the button and shows no message. On a fresh form the host is probably empty, and greeting the user with "Host is required" before they have typed anything is noise. The empty field already explains the disabled button. A host that contains a space inside it is a typing mistake the user may not notice, so that case gets a message. Leading and trailing spaces are trimmed away for the check and are not flagged. The submit action still receives the raw `server` state, so whether it trims is up to that action, as it is today.

The checks are computed right after `serverState` and `hintState` are taken, before the width-dependent layout. They produce `hostMissing`, `hostHasSpaces` and `portInvalid`, and from those `canSubmit`. All of them are plain locals in the same block as the button, so the button can use `canSubmit` directly. They read the state values on every pass through the body. Because those are state reads during composition, editing either field probably triggers a new pass, so the message and the button follow each keystroke.

The status line goes directly before the button defaults, after the `FavoriteQueries.form` block. The message priority is the host-space message first, then the port message, then the error text. The error text counts only if `error` holds a `String` that is not blank; it is shown trimmed. I check with `instanceof` rather than casting because nothing in this file says what type `error` holds. A non-string value simply shows nothing instead of throwing a ClassCastException. While an address field is malformed, the error text is hidden. That seems right to me: the error most likely belongs to an earlier attempt with different input, and the user has to fix the field before trying again anyway.

The line appears only on some passes. Both arms of the new conditional therefore call `a0` with their own constants and close with `p(false)`. The composer then sees a balanced sequence whether the message is present or not, and switching between the two states does not shift the slots of the button that follows. The text is drawn with the same `q3_2.b` argument shape and `titleStyle` that the title uses. The color comes from `w0.A_2.e(4293227379L)`, the opaque 0xFFE57373, built the same way as the button's disabled container color. I do not add a new style, because I would have to guess at fields of the typography object that this body never uses.

Each message has a Chinese and an English form chosen with `isChinese()`, following the file's usual pattern for labels that `AppStrings` does not supply. The host message is "Host must not contain spaces". The port message is "Port must be a number from 1 to 65535". The Chinese versions are written as `\u` escapes, matching the other literals.

The button's enabled argument becomes `enabled && canSubmit`. I considered replacing `enabled` outright, but the caller still controls it, probably to block submit while a connection is in progress. That control must keep working, so the validation can only narrow it.

The submit callback's rebuild condition does not change. `canSubmit` is not an argument of `SettingsSnapshotBuilder`, so it has no place among the `invalid` checks. The builder still receives exactly the same arguments, and `hint` stays out of it.

Three comments become false or incomplete and need mending. The header paragraph lists the form's parts in order, so it now gets the status line and the disabling rule. The Javadoc on `enabled` claims the enabled argument changes only when a new instance is constructed, which is no longer true. The Javadoc on `hint` should say that its text now gates the button. I also give `error` a short Javadoc explaining when its text is shown.

Here are two examples with the host text "10.0.0.5". With the port text "3389", an empty error and `enabled` true, the form behaves as before: no message, and the button is enabled because `canSubmit` is true. With the port text "33a9", the button is enabled today and no message appears. With the new lines, `isValidPortText` finds the character 'a' and returns false, the port message appears, and `enabled && canSubmit` is false. The port text "70000" passes the digit loop but parses to 70000, which is above 65535, so it is rejected the same way. The host text "my host" gives the host message and disables the button. The host text "" disables it with no message shown.

A test should pin the helpers. `isValidPortText` should accept null, "", "  ", "1", "3389" and "65535", and reject "0", "65536", "70000", "+80", "-1", "33a9" and "123456". `hasInnerWhitespace` should be false for " host " and true for "my host". `isBlank` should treat null and "  " as blank.

@@ -4,7 +4,10 @@
  * ThemeColors.bgRaised, and gives it a copy of this object built with index 1. That copy takes the
  * default branch, which opens a column and fills it in order: a localized title, host and port
  * fields arranged by screen width, username, password and domain fields, a remember checkbox, the
- * FavoriteQueries.form block and a submit button. Every editable value lives in a b0.Y_2 state
+ * FavoriteQueries.form block, a status line and a submit button. The status line reports a host
+ * with spaces, port text that is not a port number, or otherwise the text held by error; the
+ * submit button stays disabled while the host is blank or either address field fails those
+ * checks. Every editable value lives in a b0.Y_2 state
  * object shared by both instances and by the callbacks built here. Each callback is rebuilt only
  * when its input checks return true or P returns b0.l_2.a.
  */
@@ -55,6 +58,10 @@
      * Holds an RdpLaunchTarget, which becomes the first argument of SettingsSnapshotBuilder.
      */
     public final RdpLaunchTarget modifier;
+    /**
+     * When it holds a non-blank String and both address fields pass their checks, that text is
+     * shown trimmed in the status line above the submit button; other values show nothing.
+     */
     public final b0.Y_2 error;
     public final b0.Y_2 server;
     /**
@@ -70,12 +77,14 @@
     public final int arrangement;
     public final int scrollState;
     /**
-     * A plain boolean rather than a state, so the submit button's enabled argument changes only
-     * when a new ConnectionFormContent is constructed.
+     * A plain boolean rather than a state. The submit button is enabled only when this is true and
+     * the host and port text pass their checks on the current pass, so the button can still turn
+     * off without a new ConnectionFormContent being constructed.
      */
     public final boolean enabled;
     /**
-     * Bound to the port text field in both layouts, yet not passed to SettingsSnapshotBuilder.
+     * Bound to the port text field in both layouts, yet not passed to SettingsSnapshotBuilder. Its
+     * text must be empty or a port number from 1 to 65535 before the submit button is enabled.
      */
     public final b0.Y_2 hint;
 
@@ -218,6 +227,14 @@
                         b0.e_2 empty = b0.l_2.a;
                         b0.Y_2 serverState = server;
                         b0.Y_2 hintState = hint;
+                        // The address text is checked on every pass from the state values, so the
+                        // status line and the submit button follow each change to either field.
+                        // A blank host only disables the button; it has no message of its own.
+                        String serverText = (String) serverState.getValue();
+                        boolean hostMissing = isBlank(serverText);
+                        boolean hostHasSpaces = !hostMissing && hasInnerWhitespace(serverText);
+                        boolean portInvalid = !isValidPortText((String) hintState.getValue());
+                        boolean canSubmit = !hostMissing && !hostHasSpaces && !portInvalid;
                         // Narrow screens stack the two address fields, wider ones place them in a row.
                         if (screenWidthDp < 420) {
                             // Each branch passes its own constant to a0 and ends with p(true)
@@ -536,6 +553,35 @@
                                 secretCallback, useSslValue, useSslCallback, verifyCertValue, verifyCertCallback,
                                 autoConnectValue, autoConnectCallback, timeoutValue, timeoutCallback, maxRetriesValue,
                                 (o3.c_2) onMaxRetriesChange, this.mode, flags, composerImpl, 0);
+                        // The status line shows the first address problem, or else the text held
+                        // by error; an address problem hides an older connection error.
+                        String statusMessage = null;
+                        if (hostHasSpaces) {
+                            statusMessage = strings.isChinese()
+                                    ? "\u4e3b\u673a\u5730\u5740\u4e0d\u80fd\u5305\u542b\u7a7a\u683c"
+                                    : "Host must not contain spaces";
+                        } else if (portInvalid) {
+                            statusMessage = strings.isChinese()
+                                    ? "\u7aef\u53e3\u5fc5\u987b\u662f 1 \u5230 65535 \u4e4b\u95f4\u7684\u6570\u5b57"
+                                    : "Port must be a number from 1 to 65535";
+                        } else {
+                            Object errorValue = error.getValue();
+                            if (errorValue instanceof String && !isBlank((String) errorValue)) {
+                                statusMessage = ((String) errorValue).trim();
+                            }
+                        }
+                        // Both arms pass their own constant to a0 and end with p(false), so the
+                        // button below keeps its place whether or not the line is shown.
+                        if (statusMessage != null) {
+                            composerImpl.a0(-88421907);
+                            long statusColor = w0.A_2.e(4293227379L);
+                            q3_2.b(statusMessage, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    titleStyle, composerImpl, 0, 0, 131066);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.a0(-88419310);
+                            composerImpl.p(false);
+                        }
                         A.j0_2 buttonDefaults = Y.x.a;
                         long containerColor = ThemeColors.textPrimary;
                         long disabledContainerColor = w0.A_2.e(4281942052L);
@@ -593,7 +639,9 @@
                         // The button's content is a ScreenContent built with the same AppStrings
                         // and index 0, wrapped by j0.j.c under its own constant key.
                         j0.e_2 buttonContent = j0.j.c(-974977095, new ScreenContent(strings, 0), composerImpl);
-                        Y.t_2.b(submitCallback, buttonModifier, enabled, buttonShape, buttonColors, null, null, null,
+                        // The caller's enabled flag still applies; the address checks can only
+                        // turn the button off, never on.
+                        Y.t_2.b(submitCallback, buttonModifier, enabled && canSubmit, buttonShape, buttonColors, null, null, null,
                                 buttonContent, composerImpl, 805306416, 480);
                         // This p(true) follows the outer column's d0 setup near the top of the
                         // branch; that column has no a0 call, so no p(false) follows it.
@@ -605,4 +653,47 @@
                 }
         }
     }
+
+    /**
+     * True when text is null or holds only characters that String.trim removes.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed text still contains a whitespace character, such as "my host".
+     */
+    static boolean hasInnerWhitespace(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty or blank port text is accepted, so a connection without a typed port behaves as it
+     * does today; otherwise the trimmed text must be one to five ASCII digits with a value from 1
+     * to 65535. Signs such as "+80" are rejected even though Integer.parseInt accepts them.
+     */
+    static boolean isValidPortText(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 65535;
+    }
 }
